A message holder only gives up its sender, text and payload, and only becomes available for reuse, when delivery goes perfectly. If the handler throws, the message is undeliverable, or the actor is destroyed during delivery, the holder keeps those references. In the first two cases it is also lost to the pool. Every holder that has run should let go of its message, with delivery and exceptions unchanged.

The holder's run method calls receiveMessage and then recycle as two plain statements inside one condition, so recycling depends on two things: the condition holding and the handler returning normally. Handlers are subclass code and can throw. When one does, control leaves run before recycle, and the holder still refers to the sender, the text and the payload. The condition has the same effect for a null sender or message: nothing is delivered, and the holder is never put back. There is a third gap inside recycle itself, because the three fields are cleared only when the owner's queue is still there. If the owner is destroyed while its handler is working, recycle finds no queue and leaves everything set, including the reference to the dead actor.

Take a post with sender S, text "start" and payload P to an actor whose pool is empty and whose handler throws. Today the holder ends with mSender as S, mMessage as "start" and mObj as P, and the queue stays empty, so the next post probably has to build a new holder. With the new lines all three fields are null and the queue holds one holder. If the owner is destroyed during delivery instead, today the fields keep S, "start" and P, and mActor still points at the owner; afterwards all four are null. Payloads can matter here: location detection, for one, replies with its best location as the payload.

I put recycle in a finally block around the delivery. The other obvious route is to copy the fields into locals and recycle before calling the handler, which needs no finally. I don't like it, because a handler that posts to its own actor could then take the very holder whose run is still on the stack and submit it again. Recycling afterwards keeps a holder out of circulation until its message is really finished. I also don't want to catch the exception: it should reach the thread pool exactly as it does now, and a finally block leaves that alone.

Inside recycle the order matters. The fields have to be cleared before the holder is added to the queue, since another thread may take it and fill it straight after the add, and a late clear would wipe the new message. So clearing happens unconditionally first, and the queue check only decides between going back and dropping the owner. A message with a null sender or text is still silently not delivered; only what happens to its holder changes. One thing still to check is that the thread pool never runs the same submitted holder a second time after a failure, because by then it may carry another message.

A test should pin down three cases: a handler that throws, a post with a null sender, and an owner destroyed from within its own handler. In the first two the holder should be back in the queue with its message fields null, and the exception should still come out of run. In the last one the holder should refer to nothing at all.

@@ -249,19 +249,26 @@
 
 
 		/**
-		 * Clears the per-message fields and puts the holder back in its owner's pool; if the owner
-		 * was destroyed, the holder is not reused.
+		 * Clears the per-message fields, whatever became of the message, and puts the holder back
+		 * in its owner's pool; if the owner was destroyed, the holder is not reused and lets go of
+		 * the owner as well.
 		 */
 		void recycle()
 		{
 			StateMachineActor mActor = this.mActor;
 			Queue<InternalMessageHolder> mp = mActor != null ? mActor.mMessagePool : null;
+			// This must happen before the holder goes back, since another thread may take it and
+			// fill it again right after the add.
+			this.mSender = null;
+			this.mMessage = null;
+			this.mObj = null;
 			if( mp != null )
 			{
-				this.mSender = null;
-				this.mMessage = null;
-				this.mObj = null;
 				mp.add( this );
+			}
+			else
+			{
+				this.mActor = null;
 			}
 		}
 
@@ -273,11 +280,18 @@
 			StateMachineActor a = this.mActor;
 			StateMachineActor s = this.mSender;
 			String m = this.mMessage;
-			// A holder with a null sender or message is not delivered, and because recycle is
-			// skipped it is not put back in the pool.
-			if( a != null && s != null && m != null )
-			{
-				a.receiveMessage( s, m, this.mObj );
+			try
+			{
+				// A holder with a null sender or message is not delivered.
+				if( a != null && s != null && m != null )
+				{
+					a.receiveMessage( s, m, this.mObj );
+				}
+			}
+			finally
+			{
+				// Also reached when the message was not delivered or the handler threw; the
+				// exception still goes on to the thread pool.
 				recycle();
 			}
 		}
